On the lost-host event detail screen, the ignore, manual disposal and isolate buttons decide between applying their action and reverting the event by looking at the label they currently show. If the event has not loaded, or comes back with a condition the screen does not recognise, that label says nothing reliable. A tap can then offer the wrong operation and send it to the server. The choice must follow the event's loaded condition, and a tap must do nothing while that condition is unknown. The four known conditions keep their present dialogs and actions.

The three action handlers, `ignoreEvent`, `isolate` and `manuallyDispose`, each start with a comparison between a view's text and a Chinese literal. `ignoreEvent` checks `mBinding.ignoreText.text == "忽略"`, `isolate` checks the button text against "隔离主机", and `manuallyDispose` checks its label against "人工处置". If the text matches, the handler confirms and applies its own action. If it does not match, the handler calls `unHandlerAction`, which confirms and sends `UNHANDLED`.

This makes a display string the only thing the handlers check to tell which action is in force on the event. The label is accurate only after the success callback in `getStuckHostDetail` has matched the event's condition to one of four values and run the corresponding painter. In every other situation the handlers still read the label and still act on it, because nothing tells them that the label does not describe a loaded event.

The first such situation is a tap before the detail has arrived, or after the query has failed. The comment on `ignoreEvent` itself says that the label matches only after `unhandled`, `isolated` or `manuallyDisposed` have run. If the layout leaves that label empty, which still has to be checked, the comparison gives false and the user is asked to confirm a revert of an event whose condition the screen does not know. Confirming calls `disposeStuckHost` with the `UNHANDLED` action and 0. If the layout does supply the literal, the user gets the apply dialog instead, which is equally unfounded.

The second situation is a condition outside the four known actions. The `when` has no branch for it, and the comment above it says that the controls are left unchanged. Suppose an event is ignored, so the label reads "已忽略", and a later reload returns an unrecognised condition. The label stays "已忽略", and a tap on ignore offers a revert that is based on the previous load.

The cure is to remember which action the loaded condition stands for and to let the handlers read that. I add a private nullable property, `currentAction`, of type `EventActionEnum?`. It starts as null, meaning that no known condition has been loaded. The detail callback clears it just before the `when`, and each of the four branches sets it next to the painter it calls. An unrecognised condition therefore leaves it null without needing a branch of its own.

I considered comparing `mViewModel.condition.get()` with the action codes inside the handlers, since the dialogs already pass that value on. That would still need a rule for values outside the four known ones, repeated wherever it is read. The `when` in the callback already separates known conditions from unknown ones, so recording the result there keeps that classification in one place. Keeping the enum constant rather than a raw code also makes the comparison in the handlers easy to read.

Once the state is explicit, the rule is the same for all three buttons. If the tapped action is already in force, the target is `UNHANDLED`; otherwise the target is the tapped action. The three handlers and `unHandlerAction` also build the same dialog, with the same title, cancel text, confirm text and style, and they differ only in the action they pass. I therefore turn `unHandlerAction` into `confirmAction`, which takes the tapped action, works out the target and uses it for both the dialog text and the call to `disposeStuckHost`. Correcting three separate copies of the comparison would leave three places where the rule could drift apart again.

Using a single `target` for both purposes also ensures that the message the user confirms and the request that is sent describe the same operation. The arguments around it stay as they are: `MISSING_HOST` as the event type, the view model's condition and threat IP, and 0 as the second argument of `disposeStuckHost`. The click listener still returns false.

Take an event that has loaded as ignored, and a tap on the ignore button. At present the label is "已忽略", it differs from "忽略", and `unHandlerAction` offers `UNHANDLED`. Under the new rule `currentAction` is `IGNORED`, the tapped action is also `IGNORED`, and the target is `UNHANDLED`. A tap on isolate for the same event finds "隔离主机" today and offers `ISOLATED`. With the new rule `IGNORED` differs from `ISOLATED`, so the target is again `ISOLATED`. Both results are unchanged.

Now take a tap on ignore with no detail loaded and an empty label. Today "" is compared with "忽略", the result is false, the revert dialog opens, and confirming it sends `UNHANDLED`. Under the new rule `currentAction` is null and `confirmAction` returns before it builds any dialog, so no request can follow. The ignored event that reloads with an unrecognised condition ends the same way, because the property is cleared before the `when` finds no match.

Doing nothing on such a tap is a deliberate choice. Without a known condition there is no sound basis for calling the operation an apply or a revert, and a confirmation dialog would suggest that there is one. I do not clear the property when a reload starts. If the reload after a disposal fails, the labels and `currentAction` both keep describing the last condition that loaded, so they agree with each other and the buttons remain usable.

Several comments explain the old mechanism and would become false. The file header says that each button compares its label with painter text, and the notes in `ignored`, `isolated` and `manuallyDisposed` say that changing a label redirects the next tap. The comment on `unhandled` says that resetting the labels is what puts every button on its apply path. I reword all of these so that the labels are described as display only. The painters themselves keep their texts, icons and colours.

The effect outside this class should be nil. The generated ARouter injector and the Dagger module refer to the activity by its class name, and neither that name nor the public `eventId` field changes. The handlers, `unHandlerAction` and the new property are all private, so nothing else can depend on their shape.

A test should pin down the full grid: each of the four known conditions against each of the three buttons, checking the action that reaches `disposeStuckHost` after confirmation. Three of those twelve cases should give `UNHANDLED`, namely ignore on an ignored event, manual disposal on a manually disposed one and isolate on an isolated one. The other nine should give the tapped action. Two further cases matter most: a tap before any detail has loaded, and a tap after a known condition is followed by an unrecognised one. In both, no dialog should appear and nothing should be sent. It is also worth changing a label's text by hand in one case, to show that the text no longer influences the choice.

@@ -3,9 +3,9 @@
  * it manually or isolate the host, or revert any of these. initView binds the view model and
  * starts getStuckHostDetail. That call loads the event, then its related threat events and threat
  * model, and repaints the action controls with one of four state painters chosen by the event's
- * condition. Each action button compares its label with the text a painter wrote, then either
- * applies its action or reverts to unhandled. Both paths confirm in a BottomDialog and call
- * disposeStuckHost, which reloads the detail on success.
+ * condition. The matching action is kept in currentAction. Each action button compares its own
+ * action with it, then either applies that action or reverts to unhandled. Both paths confirm in
+ * a BottomDialog and call disposeStuckHost, which reloads the detail on success.
  */
 package com.huawei.enaas.msp.home.mvvm.view
 
@@ -118,6 +118,12 @@
     @JvmField
     var eventId: String = ""
     /**
+     * The action that the last loaded condition stands for. It is null until a detail has loaded
+     * and whenever the loaded condition matches none of the four known actions. The action buttons
+     * decide between applying and reverting from this value, never from their labels.
+     */
+    private var currentAction: EventActionEnum? = null
+    /**
      * Created on first access, which happens in initView when it is assigned to the binding. The
      * factory comes from the base activity.
      */
@@ -333,18 +339,23 @@
                 mViewModel.queryThreatModel(it.getThreatModel()).bindDialogOrLifeCycle(this)
                     .onHttpSubscribeNoToast(this)
                 // Conditions that match none of the four actions leave the action controls
-                // unchanged.
+                // unchanged and currentAction null, so the action buttons ignore taps.
+                currentAction = null
                 when (it.getCondition()) {
                     EventActionEnum.UNHANDLED.getAction() -> {
+                        currentAction = EventActionEnum.UNHANDLED
                         unhandled()
                     }
                     EventActionEnum.IGNORED.getAction() -> {
+                        currentAction = EventActionEnum.IGNORED
                         ignored()
                     }
                     EventActionEnum.MANUALLY_DISPOSED.getAction() -> {
+                        currentAction = EventActionEnum.MANUALLY_DISPOSED
                         manuallyDisposed()
                     }
                     EventActionEnum.ISOLATED.getAction() -> {
+                        currentAction = EventActionEnum.ISOLATED
                         isolated()
                     }
                 }
@@ -352,38 +363,10 @@
     }
 
     /**
-     * The ignore label matches this text only after unhandled, isolated or manuallyDisposed have
-     * run. After ignored has changed it, a tap offers to revert to unhandled instead.
+     * Offers to ignore the event, or to revert it to unhandled when it is already ignored.
      */
     private fun ignoreEvent() {
-        if (mBinding.ignoreText.text == "忽略") {
-            BottomDialog.show(
-                com.huawei.enaas.common.R.string
-                    .queren.let { getString(it) },
-                ThreatEventStringUtil.getThreatEventString(
-                    ThreatEventStringUtil.ThreatEventStringParamBean(
-                        ThreatEventStringUtil.EventEnumType.MISSING_HOST.getType(),
-                        mViewModel.condition.get(),
-                        EventActionEnum.IGNORED.getAction(),
-                        mViewModel.threatIp.get()
-                    )
-                )
-            )
-
-                .setCancelButton("取消")
-                .setStyle(ENaasStyle())
-                .setOkButton("确认")
-                .setOkButtonClickListener(object : OnDialogButtonClickListener<BottomDialog> {
-                    // Confirming sends IGNORED. The screen repaints only after disposeStuckHost
-                    // reloads the detail.
-                    override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
-                        disposeStuckHost(EventActionEnum.IGNORED.getAction(), 0)
-                        return false
-                    }
-                })
-        } else {
-            unHandlerAction()
-        }
+        confirmAction(EventActionEnum.IGNORED)
     }
 
     /**
@@ -398,8 +381,7 @@
             )
         )
         mBinding.ignoreIcon.setImageResource(R.drawable.msp_ic_ignored)
-        // This label no longer equals the text ignoreEvent checks for, which switches that button
-        // to the revert path.
+        // The label is display only; ignoreEvent reverts because currentAction is IGNORED.
         mBinding.ignoreText.text = "已忽略"
         mBinding.ignoreText.setTextColor(
             Color.argb(
@@ -420,33 +402,10 @@
     }
 
     /**
-     * The button's text is set only by the state painters. It differs from this text only after
-     * isolated has run, and in that case the tap offers to revert to unhandled.
+     * Offers to isolate the host, or to revert the event to unhandled when it is already isolated.
      */
     private fun isolate() {
-        if (mBinding.isolatingButton.text == "隔离主机") {
-            BottomDialog.show(getString(com.huawei.enaas.common.R.string.queren),
-                ThreatEventStringUtil.getThreatEventString(
-                    ThreatEventStringUtil.ThreatEventStringParamBean(
-                        ThreatEventStringUtil.EventEnumType.MISSING_HOST.getType(),
-                        mViewModel.condition.get(),
-                        EventActionEnum.ISOLATED.getAction(),
-                        mViewModel.threatIp.get()
-                    )
-                )
-            )
-                .setCancelButton("取消")
-                .setStyle(ENaasStyle())
-                .setOkButton("确认")
-                .setOkButtonClickListener(object : OnDialogButtonClickListener<BottomDialog> {
-                    override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
-                        disposeStuckHost(EventActionEnum.ISOLATED.getAction(), 0)
-                        return false
-                    }
-                })
-        } else {
-            unHandlerAction()
-        }
+        confirmAction(EventActionEnum.ISOLATED)
     }
 
     private fun isolated() {
@@ -475,8 +434,7 @@
             )
         )
 
-        // The changed text sends the next tap on this button to unHandlerAction, and the lighter
-        // background marks it as done.
+        // The changed text and the lighter background only mark the action as done.
         mBinding.isolatingButton.text = "已隔离主机/处置完成"
         mBinding.isolatingButton.setBackgroundResource(com.huawei.enaas.resource.R.drawable.blue_round_bg_20_cedefd)
     }
@@ -491,33 +449,11 @@
     }
 
     /**
-     * The label matches this text in every state except the one manuallyDisposed sets. After that,
-     * a tap offers to revert to unhandled.
+     * Offers to mark the event as manually disposed, or to revert it to unhandled when it already
+     * is.
      */
     private fun manuallyDispose() {
-        if (mBinding.manuallyDisposeText.text == "人工处置") {
-            BottomDialog.show(getString(com.huawei.enaas.common.R.string.queren),
-                ThreatEventStringUtil.getThreatEventString(
-                    ThreatEventStringUtil.ThreatEventStringParamBean(
-                        ThreatEventStringUtil.EventEnumType.MISSING_HOST.getType(),
-                        mViewModel.condition.get(),
-                        EventActionEnum.MANUALLY_DISPOSED.getAction(),
-                        mViewModel.threatIp.get()
-                    )
-                )
-            )
-                .setCancelButton("取消")
-                .setStyle(ENaasStyle())
-                .setOkButton("确认")
-                .setOkButtonClickListener(object : OnDialogButtonClickListener<BottomDialog> {
-                    override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
-                        disposeStuckHost(EventActionEnum.MANUALLY_DISPOSED.getAction(), 0)
-                        return false
-                    }
-                })
-        } else {
-            unHandlerAction()
-        }
+        confirmAction(EventActionEnum.MANUALLY_DISPOSED)
     }
 
     private fun manuallyDisposed() {
@@ -539,7 +475,7 @@
         )
 
         mBinding.manuallyDisposeIcon.setImageResource(R.drawable.msp_ic_manually_disposed)
-        // Changing the label moves manuallyDispose to its revert path on the next tap.
+        // The label is display only; the revert path follows from currentAction.
         mBinding.manuallyDisposeText.text = "已人工处置"
         mBinding.manuallyDisposeText.setTextColor(
             Color.argb(
@@ -553,16 +489,19 @@
     }
 
     // 弹出操作警告弹框
-    private fun unHandlerAction() {
-        // The dialog text is built for the UNHANDLED action with the current condition and threat
-        // IP, so it describes the revert. Confirming sends UNHANDLED through disposeStuckHost.
+    private fun confirmAction(action: EventActionEnum) {
+        // Without a known condition there is nothing to apply or revert, so the tap is ignored.
+        val current = currentAction ?: return
+        // Tapping the action already in force reverts it; any other action is applied. The dialog
+        // text and the request both use target, so the user confirms exactly what is sent.
+        val target = if (current == action) EventActionEnum.UNHANDLED else action
         BottomDialog.show(
             getString(com.huawei.enaas.common.R.string.queren),
             ThreatEventStringUtil.getThreatEventString(
                 ThreatEventStringUtil.ThreatEventStringParamBean(
                     ThreatEventStringUtil.EventEnumType.MISSING_HOST.getType(),
                     mViewModel.condition.get(),
-                    EventActionEnum.UNHANDLED.getAction(),
+                    target.getAction(),
                     mViewModel.threatIp.get()
                 )
             )
@@ -572,15 +511,15 @@
             .setOkButton("确认")
             .setOkButtonClickListener(object : OnDialogButtonClickListener<BottomDialog> {
                 override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
-                    disposeStuckHost(EventActionEnum.UNHANDLED.getAction(), 0)
+                    // The screen repaints only after disposeStuckHost reloads the detail.
+                    disposeStuckHost(target.getAction(), 0)
                     return false
                 }
             })
     }
 
     /**
-     * Resets all three action controls to their not-applied labels, so every button takes its
-     * apply path on the next tap.
+     * Resets all three action controls to their not-applied look.
      */
     private fun unhandled() {
         mBinding.eventStatusText.setTextColor(
